The most-watched tag list sent to the backend can contain empty strings and repeated entries, because cleaning strips characters after ranking. Tags that clean down to nothing, or to the same text as a higher-ranked tag, should be left out, keeping rank order.

readMostwatchedTags ranks the recent tags through TagsWrapper.mostWatched, cleans each one with a regex that strips everything outside letters, digits and a few symbols, and adds the result to the list unconditionally. The existing comment already warns that stripping can leave an empty string or make two ranked tags equal. The push registration service passes this list straight into asBackendTags. asBackendTags only rejects a null list or a null or empty projectId, so empty or duplicated entries reach the request body as they are. That wastes some of the few top-tag slots and sends meaningless values.

The fix belongs in the cleaning loop, because that is where the problem arises. I skip a cleaned string when it is empty or already in tagStrings. Checking with contains on a list of at most numberOfTopTags entries is cheap and keeps the order of first occurrence, so the highest-ranked tag wins. A LinkedHashSet would also work, but the method returns a List, and the list is small. Filtering in asBackendTags instead would leave readMostwatchedTags returning junk to any other caller, including the test. I also log each skipped tag with Timber.d, which the file already uses.

As an example, take ranked tags "Pop Musik!", "PopMusik" and "!!!". Today they yield ["PopMusik", "PopMusik", ""]. After the change they yield ["PopMusik"]. A ranking of "Rock", "Jazz" and "Pop" stays ["Rock", "Jazz", "Pop"] exactly as before. One consequence is that the list can now hold fewer than numberOfTopTags entries even when more tags exist. I do not try to refill it, because I do not want to assume how mostWatched behaves with larger limits. The Javadoc has to say this, and the loop comment about empties and duplicates has to change, since the loop now handles both.

A test should cover three cases. A tag made only of stripped characters must not appear. Two tags that clean to the same text must appear once, at the position of the higher-ranked one. When nothing needs skipping, the output must match the old behaviour.

@@ -98,7 +98,9 @@
 
     /**
      * Ranks the tags from the last numberOfDays days through TagsWrapper.mostWatched and returns
-     * at most numberOfTopTags cleaned strings, or an empty list when there are none.
+     * at most numberOfTopTags cleaned, non-empty and distinct strings in rank order, or an empty
+     * list when there are none. Tags that clean to an empty string or to an earlier cleaned tag
+     * are dropped, so the list can be shorter than numberOfTopTags.
      */
     @NonNull
     public static List<String> readMostwatchedTags(int numberOfTopTags, int numberOfDays) {
@@ -107,9 +109,14 @@
         List<String> tagStrings = new ArrayList<>();
         for (LocalTag tag : tags) {
             // Strips every character outside letters, digits, underscore, at sign, hyphen, dot,
-            // colon and hash; for example "Pop Musik!" becomes "PopMusik". Stripping can leave an
-            // empty string or make two ranked tags equal.
+            // colon and hash; for example "Pop Musik!" becomes "PopMusik".
             String replace = tag.getTag().replaceAll("[^A-Za-z0-9_@\\-\\.:#]", "");
+            // Stripping can leave an empty string or make two ranked tags equal; such tags are
+            // skipped so the higher-ranked occurrence is kept and no empty entry is sent.
+            if (replace.isEmpty() || tagStrings.contains(replace)) {
+                Timber.d("readMostwatchedTags(): skipped tag '%s'", tag.getTag());
+                continue;
+            }
             tagStrings.add(replace);
         }
         return tagStrings;
